A custom crop mask is always stretched to fill the crop bitmap. When the mask image's proportions differ from the crop area's, the cut-out shape comes out distorted. Users need an opt-in way to keep the mask's proportions, centred, with the uncovered margins cut away. Stretching stays the default.

Today `OvalShapeMask.applyMaskTo` always calls `Bitmap.createScaledBitmap(curBitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. It then draws the result with a DST_IN paint, so the target keeps its pixels only where the scaled mask is opaque. That gives a pixel-exact overlay, but width and height are scaled independently. Take a 100x50 mask applied to a 400x400 crop. It is stretched 4x horizontally and 8x vertically, so a circle drawn in the mask becomes a tall ellipse. The shape has no way to ask for anything else.

I want a setter on `CropIwaCusShape` that turns on proportional scaling. `getMask` will hand that choice to `OvalShapeMask` through a constructor, and the mask class stays static. The simpler route is to draw the mask with `drawBitmap` into a centred destination rect on the target canvas, but that is wrong here. DST_IN only affects pixels that are actually drawn, so the margins outside the rect would keep their full opacity. Instead I build a transparent ARGB_8888 bitmap the size of the target and draw the mask onto it, uniformly scaled and centred. That bitmap then goes through the same DST_IN step. Its transparent margins remove the uncovered parts of the target, just as transparent mask pixels do today.

With the option on, the same 100x50 mask on a 400x400 crop gets scale = min(4, 8) = 4. It covers a 400x200 band with left = 0 and top = 100, so the destination is 0,100 to 400,300, and rows 0–99 and 300–399 become transparent. A 100x50 mask on a 400x200 crop still gets scale 4 and a full 0,0 to 400,200 rect, so the result matches the stretched path.

The flag defaults to false, so `new CropIwaCusShape(...)` keeps its present behaviour for every existing caller. The setter returns the shape, which allows chaining before it is passed to `setCropShape`. The scaling comment has to be rewritten, because it currently says the mask is always stretched to the exact bitmap size. A test should check that the default path still stretches. It should also check that, with the option on, a wide mask on a square target leaves the top and bottom bands fully transparent.

@@ -30,9 +30,20 @@
         clipPath = new Path();
     }
 
+    private boolean keepMaskAspectRatio;
+
+    /**
+     * When true, the mask bitmap is scaled uniformly and centred instead of being stretched; the
+     * part of the crop it does not cover is cut away.
+     */
+    public CropIwaCusShape setKeepMaskAspectRatio(boolean keepMaskAspectRatio) {
+        this.keepMaskAspectRatio = keepMaskAspectRatio;
+        return this;
+    }
+
     @Override
     public CropIwaShapeMask getMask() {
-        return new OvalShapeMask();
+        return new OvalShapeMask(keepMaskAspectRatio);
     }
 
     @Override
@@ -64,6 +75,12 @@
 
     private static class OvalShapeMask implements CropIwaShapeMask {
 
+        private final boolean keepAspectRatio;
+
+        OvalShapeMask(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
         @Override
         public Bitmap applyMaskTo(Bitmap bitmap,Bitmap curBitmap) {
 
@@ -76,9 +93,22 @@
             maskPath.addRect(oval, Path.Direction.CW);
             maskPath.addOval(oval, Path.Direction.CCW);
 
-            // Scaled to the exact bitmap size so the mask lines up pixel for pixel; a 100x50
-            // source and 400x200 target gives a 4x stretch.
-            Bitmap cus =Bitmap.createScaledBitmap(curBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            // By default the mask is stretched to the exact bitmap size so it lines up pixel for
+            // pixel; a 100x50 source and 400x200 target gives a 4x stretch. With the aspect ratio
+            // kept, it is scaled uniformly and centred on a transparent bitmap of the same size,
+            // so the uncovered margins are cut away by DST_IN.
+            Bitmap cus;
+            if (keepAspectRatio) {
+                cus = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = Math.min((float) bitmap.getWidth() / curBitmap.getWidth(),
+                        (float) bitmap.getHeight() / curBitmap.getHeight());
+                float left = (bitmap.getWidth() - curBitmap.getWidth() * scale) / 2f;
+                float top = (bitmap.getHeight() - curBitmap.getHeight() * scale) / 2f;
+                RectF dst = new RectF(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
+                new Canvas(cus).drawBitmap(curBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                cus = Bitmap.createScaledBitmap(curBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
 
             Canvas maskedCanvas = new Canvas(bitmap);
             // DST_IN keeps the target's pixels only where the scaled mask is opaque, and the
